The code that schedules the next countdown message sits inline in the handler. It repeats the "how long did onTick take" subtraction in both branches, and a long example comment is wedged between the tick and the reschedule. The handler should read simply as check, tick, reschedule, with the delay rules kept together in one place. Timing behaviour must stay exactly as it is.

Today `handleMessage` does four things in one block. It bails out when cancelled, computes `millisLeft`, either finishes or calls `onTick`, and then works out the delay for the next message. The last part is the bulk of the block. Both of its branches compute `SystemClock.elapsedRealtime() - lastTickStart` separately, then apply their own rule: a floor at zero for the final partial interval, and a `while (delay < 0) delay += mCountdownInterval` loop for full intervals. A `long delay = 0` is declared up front only to be overwritten in either branch. The reasoning comments about the 1000/970 and 400/390 cases are interleaved with this, so the actual flow of the handler is hard to see.

I want to measure the onTick duration once, right after `onTick` returns, and hand it with `millisLeft` to a private method `nextDelay` that returns the delay. The handler then reduces to a single `sendMessageDelayed` call. The branch rules, and the comments explaining them, move into that method unchanged in meaning. I considered only hoisting the duration into a local inside the handler. That removes the repeated subtraction but leaves the scheduling rules tangled with the message handling. A separate method also gets rid of the dummy `= 0` initialisation, because each branch simply returns its own value. I am not replacing the loop with modulo arithmetic. That would turn a zero interval into a division error instead of what happens today, and this is meant to be a pure restructuring.

The behaviour must be identical. The old code read the clock once, in whichever branch ran, after `onTick`. The new code reads it once, after `onTick`, before choosing the branch. The branch condition `millisLeft < mCountdownInterval` does not depend on that reading, so the outcome is the same. `nextDelay` runs inside the handler's `synchronized (MyCountDownTimer.this)` block and only reads the final field `mCountdownInterval`, so locking is unaffected. `start` and `cancel` need no change. Because the method is private, nothing outside the class can see a difference. The existing caller that builds a timer with 3000 and 1000 keeps working as before.

Some worked values, which are the same under both versions. With an interval of 1000, `millisLeft` of 3000 and an onTick taking 30 ms, the duration is 30 and the delay is 970. With 400 ms left and a 10 ms tick, the first branch gives 390. With 3000 left and a 2500 ms tick, the second branch starts at -1500, moves to -500, and ends at 500. If the tick outlasts a final 400 ms remainder, the delay clamps to 0.

A test with a fake onTick duration should pin these cases down. Each should produce the same message delays as now. In particular, a long onTick should skip to the next interval boundary and not fire late, and a last partial interval should land the following message at the stop time so that `onFinish` is reached.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * 计算下一次倒数消息的延迟：扣除 onTick 调用所用的时间，尽量减少抖动
+     *
+     * @param millisLeft   调用 onTick 前剩余的时间
+     * @param tickDuration onTick 调用所用的时间
+     */
+    private long nextDelay(long millisLeft, long tickDuration) {
+        //如果剩余时间 < 单次倒数的间隔
+        if (millisLeft < mCountdownInterval) {
+            // For the last partial interval, e.g. 400 ms left and a 10 ms onTick, the delay is
+            // 390, so the next message lands at the end time and calls onFinish.
+            long delay = millisLeft - tickDuration;
+            // onTick 耗时超过剩余时间时，立即执行
+            return delay < 0 ? 0 : delay;
+        }
+        // With an interval of 1000, an onTick taking 30 ms gives a delay of 970. If onTick takes
+        // 2500 ms, the delay goes -1500, then -500, then 500, so missed ticks are skipped rather
+        // than fired late.
+        //倒数的间隔 - onTick() 耗时
+        long delay = mCountdownInterval - tickDuration;
+        // onTick 耗时超过间隔时，跳到下一个间隔
+        while (delay < 0) delay += mCountdownInterval;
+        return delay;
+    }
+
+    /**
      * 定义计数器类中的变量
      */
     private final long mMillisInFuture;//从调用start() 到 调用onFinish()回调函数时间(毫秒)
@@ -97,33 +122,13 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    // With an interval of 1000, an onTick taking 30 ms gives a delay of 970. If
-                    // onTick takes 2500 ms, the delay goes -1500, then -500, then 500, so missed
-                    // ticks are skipped rather than fired late.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     //抽象方法 待实现
                     onTick(millisLeft);
+                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
 
-                    // 扣除 onTick 调用所用的时间，尽量减少抖动
-                    long delay = 0;
-                    //如果剩余时间 < 单次倒数的间隔
-                    if (millisLeft < mCountdownInterval) {
-                        // For the last partial interval, e.g. 400 ms left and a 10 ms onTick, the
-                        // delay is 390, so the next message lands at the end time and calls
-                        // onFinish.
-                        delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
-                        // onTick 耗时超过剩余时间时，立即执行
-                        if (delay < 0) delay = 0;
-                        //其他情况
-                    } else {
-                        //倒数的间隔 - onTick() 耗时
-                        delay = mCountdownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
-
-                        // onTick 耗时超过间隔时，跳到下一个间隔
-                        while (delay < 0) delay += mCountdownInterval;
-                    }
                     //延迟后执行下一次倒数
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG), nextDelay(millisLeft, tickDuration));
                 }
             }
         }
